A failed response whose error body parses into a BaseError should produce one report about that response, and the emitted error Resource should carry that report's event id. Today a second, generic report is made when the middleware report returns no id. The id is lost when the body's errorCode is 304 although the HTTP status is not. An exception thrown by loadFromDb or onFetchFailed is treated as an unreadable body, which reports the response again and reruns the hooks. Such an exception should leave the handler as itself. Bodies that really cannot be parsed must still be reported generically.

Both handleListResult and handleResult parse the error body inside a try, and the last statement of that try is the call to onError with the parsed BaseError. That overload does much more than parsing: it sends the middleware report and then goes on to the code that builds the Resource, calls loadFromDb and calls onFetchFailed. The catch was evidently written for read and parse failures, as its comment in handleListResult says, but it also catches anything those later steps throw.

The second weakness is in how the two onError overloads cooperate. The BaseError overload reports first and then calls the generic overload, passing baseError.errorCode as httpCode and the new id as eventId. The generic overload has to work out from those two values whether a report has already been made. It tests httpCode == 304 first and eventId == null second, and both tests can give the wrong answer for a response that has already been reported.

Take a response with status 500 and a body whose errorCode is 1201, in a subclass whose onFetchFailed throws an IllegalStateException. At present the middleware report goes out, loadFromDb runs, and onFetchFailed throws. The handler's catch takes that for an unreadable body, so a generic report with code 500 follows, and loadFromDb and onFetchFailed both run again. With the new code the same response gives one middleware report, one loadFromDb call and one onFetchFailed call inside the handler, and then the IllegalStateException leaves it.

Now take status 400 with a body whose errorCode is 304. The middleware report is made with httpCode 400 and returns, say, the id "abc". The generic overload then receives 304 as its httpCode, sets crashlyticsEventId to null, and the Resource ends up without an id although a report exists. With the new code the Resource still has the error code 304 but carries "abc". The third case is a middleware report that returns null, which its String? type allows: for errorCode 1201 the generic overload then reports a second time, with code 1201, and after the change it does not.

For the try, I let it produce only the BaseError and call onError after it. The parsed value gets its own name, parsedError, and the expression yields either that value or a BaseError built from the HTTP status when errorCode is -1. Gson can return null for an empty body, and reading errorCode on that null still throws inside the try, so this case keeps going to the generic report with the HTTP status. The catch blocks themselves need no change.

For the overloads, I separate deciding about a report from building the Resource. A small private function, emitError, takes an id that is already settled, creates the Resource, loads the stored data and calls onFetchFailed, and it never reports. The generic overload makes its report, or skips it for 304, and then calls emitError. The BaseError overload makes the middleware report and calls emitError directly, so no null id or body code can be misread as a missing report. The eventId parameter then has no purpose, and I drop it.

A smaller fix would be to test eventId before the 304 check in the generic overload. That would save the id in the 400 example, but a null id would still look like no report at all. A boolean flag for "already reported" would cover both cases, yet it would leave one function with two jobs and one more argument to get right. Splitting the function states the rule through its structure, and the overloads are private, so no subclass depends on their signatures.

One effect of the wide try is worth keeping. If reportMiddlewareError itself throws, the handler falls back to a generic report with the HTTP status and message today. This could probably happen when Gson leaves a field of BaseError null that the reporting code expects to be set. Narrowing the try alone would lose that fallback. I therefore guard the middleware report separately in the BaseError overload and call the generic overload from there, which is why the HTTP message becomes a parameter of the BaseError overload.

The message and detailedMessage parameters of emitError stay nullable, and the ?: "" defaults move there with the Resource.error call. Gson can put null into a property that Kotlin declares as non-null, so applying the default directly on baseError.message could be optimised away or at least flagged as useless. Passing the values through String? parameters keeps the present defaults effective. The traceId default stays at the call, where it already is.

The visible difference for callers is in the hook exceptions. If a hook throws only on its first call, the second run may currently succeed and the subscriber receives an error Resource; afterwards the exception leaves the handler instead. The Flowable chain around the handlers probably turns it into an error signal, and it may report that exception in its own right and run the hooks again, which I would check but not change here. That would be a report about the hook's failure, not a false claim that the body was unreadable.

The repositories for FAQs and seats both subclass this class with an ArrayList as the result type, and the constructor and the overridable hooks they rely on are not touched. A response with status 304 still takes the early branch in the BaseError overload and makes no report, because that check reads the HTTP status and not the body's code. The comments that describe the id being dropped for a body code of 304, and the eventId condition on the generic report, become false, so I rewrite them.

Tests should run each case through both handlers, since each has its own try. They should pin down the 400 response with errorCode 304 keeping its id, a null id from the middleware report causing no generic report, and a throwing onFetchFailed being called once by the handler, with its exception coming out unchanged. An empty body and malformed JSON should each still give exactly one generic report with the HTTP status. A throwing middleware report should give one generic report as well. ReportingHelper is constructed inside these functions, so the tests probably need constructor mocking.

@@ -73,18 +73,17 @@
                 )
             }
             else -> {
-                try {
+                // Only reading and parsing are guarded here. The storage hooks run after the try, so
+                // an exception from them is not taken for an unreadable body.
+                val baseError: BaseError = try {
                     // Any read or parse exception lands in the catch and is reported generically
                     // with the HTTP status. This includes a null parse result, whose errorCode
                     // access throws.
                     val string: String = t.errorBody()!!.string()
-                    var baseError = Gson().fromJson(string, BaseError::class.java)
+                    val parsedError = Gson().fromJson(string, BaseError::class.java)
                     // An errorCode of -1 is treated as carrying no server code, so a BaseError is
                     // rebuilt from the HTTP status code.
-                    if (baseError.errorCode == -1) {
-                        baseError = BaseError(t.code())
-                    }
-                    this.onError(t.code(), baseError)
+                    if (parsedError.errorCode == -1) BaseError(t.code()) else parsedError
                 } catch (e: Exception) {
                     return this.onError(
                         t.code(),
@@ -94,6 +93,7 @@
                         e
                     )
                 }
+                this.onError(t.code(), t.message(), baseError)
             }
         }
     }
@@ -113,15 +113,10 @@
                 this.onError(t.code(), t.message(), t.message())
             }
             else -> {
-                try {
-                    var baseError =
+                val baseError: BaseError = try {
+                    val parsedError =
                         Gson().fromJson(t.errorBody()?.string(), BaseError::class.java)
-                    if (baseError.errorCode == -1) {
-                        baseError = BaseError(
-                            t.code()
-                        )
-                    }
-                    this.onError(t.code(), baseError)
+                    if (parsedError.errorCode == -1) BaseError(t.code()) else parsedError
                 } catch (e: Exception) {
                     return this.onError(
                         t.code(),
@@ -131,17 +126,17 @@
                         e
                     )
                 }
+                this.onError(t.code(), t.message(), baseError)
             }
         }
     }
 
     /**
      * A 304 skips reporting entirely. Any other status is reported once as a middleware error, and
-     * that event id is passed on so the generic overload does not report again. The generic
-     * overload gets baseError.errorCode as its httpCode, so a body errorCode of 304 makes it drop
-     * the id.
-     */
-    private fun onError(httpCode: Int, baseError: BaseError): Flowable<Resource<ResultType>> {
+     * the id of that report goes into the Resource whatever baseError.errorCode is. The generic
+     * report takes over only when the middleware report itself throws.
+     */
+    private fun onError(httpCode: Int, httpMessage: String?, baseError: BaseError): Flowable<Resource<ResultType>> {
 
         // 304: nothing new from the server, serve the stored data without reporting
         if (httpCode == 304) {
@@ -152,44 +147,54 @@
             return Flowable.just(resource)
         }
 
-        val crashlyticsEventId: String? =
+        val crashlyticsEventId: String? = try {
             ReportingHelper(remoteConfig).reportMiddlewareError(remoteConfig, httpCode, baseError)
-        return this.onError(
+        } catch (e: Exception) {
+            return this.onError(httpCode, httpMessage, httpMessage, "", e)
+        }
+        return this.emitError(
             baseError.errorCode,
             baseError.message,
             baseError.detailedMessage,
             baseError.traceId ?: "",
-            null,
             crashlyticsEventId
         )
     }
 
     /**
-     * A new generic report is made only when httpCode is not 304 and no eventId is given. For
-     * example, a 404 without an error body yields one report with code -1, and the returned id
-     * goes into the Resource.
+     * Makes a generic report unless httpCode is 304. For example, a 404 without an error body
+     * yields one report with code -1, and the returned id goes into the Resource. Failures that
+     * are already reported go to emitError instead.
      */
     private fun onError(
         httpCode: Int,
         message: String?,
         detailedMessage: String?,
         traceId: String = "",
-        e: Throwable? = null,
-        eventId: String? = null
+        e: Throwable? = null
     ): Flowable<Resource<ResultType>> {
-        val crashlyticsEventId: String?
-        if (httpCode == 304) {
-            crashlyticsEventId = null
+        val crashlyticsEventId: String? = if (httpCode == 304) {
+            null
         } else {
-            crashlyticsEventId = if (eventId == null) {
-                val reportingHelper: ReportingHelper = ReportingHelper(remoteConfig)
-                reportingHelper.reportGenericError(remoteConfig, httpCode, -1, message ?: "", detailedMessage ?: "", e)
-            } else {
-                eventId
-            }
-        }
+            val reportingHelper: ReportingHelper = ReportingHelper(remoteConfig)
+            reportingHelper.reportGenericError(remoteConfig, httpCode, -1, message ?: "", detailedMessage ?: "", e)
+        }
+        return this.emitError(httpCode, message, detailedMessage, traceId, crashlyticsEventId)
+    }
+
+    /**
+     * Emits the error Resource with the stored data and runs onFetchFailed. It never reports:
+     * eventId is the id of the report already made, or null if there is none.
+     */
+    private fun emitError(
+        errorCode: Int,
+        message: String?,
+        detailedMessage: String?,
+        traceId: String,
+        eventId: String?
+    ): Flowable<Resource<ResultType>> {
         val errorResponse =
-            Resource.error<ResultType>(httpCode, message ?: "", detailedMessage ?: "", traceId, crashlyticsEventId)
+            Resource.error<ResultType>(errorCode, message ?: "", detailedMessage ?: "", traceId, eventId)
         val dbData = this.loadFromDb()
 
         // onFetchFailed receives the same stored value, which may be null.
